On launchers that do not page horizontally (xOffsetStep of 0), the wallpaper stays locked at the centre and never strafes sideways. The engine already keeps touch-control fields and tracks the surface width, but nothing uses them. Users on such launchers, and in the preview, should be able to drag horizontally to pan across the scene over the same range that paging gives elsewhere.

Today onOffsetsChanged forces xOffset to 0.5 whenever xOffsetStep is 0. The strafe formula (xOffset - 0.5) * -0.5 then always yields 0, so renderer.mStrafeX stays 0 on any launcher that reports no horizontal page step. On those home screens the scene never moves sideways. onTouchEvent only forwards the event to the renderer and the base engine. The fields mPreviousX and TOUCH_SCALE_FACTOR exist "for touch controls", yet nothing reads them. So the engine has the pieces for drag-based panning and uses none of them.

I want the engine to keep its own horizontal offset, mTouchOffsetX. It starts at 0.5, which keeps today's centred view until the user drags. It changes only while the launcher does not page. A flag mLauncherPagesX records whether the last offset callback carried a nonzero xOffsetStep. When the launcher does page, its offsets stay in charge and touch does nothing new. In the non-paging case, onOffsetsChanged feeds mTouchOffsetX instead of a hard 0.5. That way a later offset callback does not snap the view back to centre, and renderer.onOffsetsChanged sees the same value that drives the strafe. This is one change a caller of the renderer would notice. I map drags onto the same 0..1 offset scale, and write mStrafeX with the existing formula, rather than inventing a separate strafe rule. Drag panning then covers exactly the ±0.25 strafe range that paging covers, and the two paths cannot drift apart.

Touch handling records mPreviousX on ACTION_DOWN. On ACTION_MOVE it subtracts dx / mWidth * TOUCH_SCALE_FACTOR, clamped to 0..1. Dragging right moves toward the left side, as swiping between home pages does. I mask the action with ACTION_MASK so that multi-pointer events do not confuse the switch. I guard on mWidth > 0, because mWidth is only set in onSurfaceChanged, and a touch before that would divide by zero. The renderer still receives every touch event first, as before. The vertical axis and the static mViewAngleY stay as they are; this task is only about horizontal strafing. Before any offset callback, mLauncherPagesX is false, so early drags pan. A paging launcher's first callback then takes over.

As an example, take a 1080-pixel-wide surface on a non-paging launcher. Today a 540-pixel drag to the right leaves mStrafeX at 0. With the new behaviour, the offset moves by 540 / 1080 * 0.5625 = 0.28125, from 0.5 to 0.21875. mStrafeX becomes (0.21875 - 0.5) * -0.5 = 0.140625. A further 1080-pixel drag clamps the offset at 0, so mStrafeX reaches 0.25. That is the same value that xOffset 0.0 gives on a paging launcher.

A test built with the existing Robolectric host should cover several things. A move after onOffsetsChanged with xOffsetStep 0 should change mStrafeX by the amount computed above. Strafe should clamp at ±0.25. A subsequent offset callback with step 0 should keep the dragged strafe instead of resetting it. With a nonzero xOffsetStep, drags should leave mStrafeX as the offsets set it.

@@ -114,11 +114,12 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, 
         		int xPixelOffset, int yPixelOffset) {
 
-            // Without page steps, keep the view centered
+            // Without horizontal page steps, follow the drag-driven offset (centered until dragged)
+            mLauncherPagesX = xOffsetStep != 0;
             if(xOffsetStep==0) {
-                // A step of 0 means the launcher does not page along that axis; forcing 0.5 gives
-                // zero strafe and zero view angle below.
-                xOffset = 0.5f;
+                // A step of 0 means the launcher does not page along that axis; use the offset
+                // driven by touch drags instead, which starts at 0.5 and so gives zero strafe.
+                xOffset = mTouchOffsetX;
             }
             if(yOffsetStep==0){
                 yOffset = 0.5f;
@@ -151,9 +152,27 @@
             super.onPause();
 		}
 
+        private float mTouchOffsetX = 0.5f; // horizontal offset driven by drags when the launcher does not page
+        private boolean mLauncherPagesX = false;
+
         @Override
         public void onTouchEvent(MotionEvent e) {
             renderer.onTouchEvent(e);
+            // Launchers that do not page horizontally never move the view, so let drags strafe instead
+            if ( !mLauncherPagesX && mWidth > 0 ) {
+                switch ( e.getAction() & MotionEvent.ACTION_MASK ) {
+                case MotionEvent.ACTION_DOWN:
+                    mPreviousX = e.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = e.getX() - mPreviousX;
+                    mPreviousX = e.getX();
+                    mTouchOffsetX -= dx / mWidth * TOUCH_SCALE_FACTOR;
+                    mTouchOffsetX = Math.max( 0.0f, Math.min( 1.0f, mTouchOffsetX ) );
+                    renderer.mStrafeX = (mTouchOffsetX - 0.5f) * -0.5f; // same mapping as onOffsetsChanged
+                    break;
+                }
+            }
             super.onTouchEvent(e);
         }
 
